The animation converters in this class repeat the same bit-packing expressions many times. Eight or so branches each spell out how to split a packed long into a two-component vector, or how to pack two components back into a long. The masking and shifting is copied every time, and so is the note on why the low half must be masked. Case 20 duplicates the default branch, and a few of the small cases are identical too. That makes a slip in one copy easy to miss. The packing rule should live in one place, with every variant returning exactly what it returns today.

The switch in `invoke` does two unrelated jobs. Its low variants format regex matches and configure an HTTP client. Its high variants are the converters that move Compose values in and out of animation vectors. The converters are where the repetition piles up. Cases 15, 17 and 19 each take a packed long and build an `AnimationVector2D` from `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 4294967295L))`. Case 28 builds the same expression a fourth time, except that it reads `offset.getPackedValue()` a second time for the low half instead of reusing `packed`.

Going the other way, cases 16, 18, 20 and the default branch copy one expression. Each pulls `getV1()` and `getV2()` into locals and then writes `(((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L)`. Cases 21 and 23 unpack ints with the same shift and mask minus the float reinterpretation. Cases 22 and 24 pack ints back with the same shift-or-mask shape.

The mask on the low half is the one part of this that is subtle. The file explains it once, in case 16: a negative float widened to long sign-extends, so without the mask the high half would fill with ones and lose x. Every other copy relies on that reasoning without restating it. If one copy ever dropped the `& 4294967295L`, it would still compile and would only go wrong for negative low components. A review would hardly catch that among six near-identical lines. I want the rule written once, with the explanation next to it.

I plan four private static helpers. `packFloats(float, float)` returns the long. `unpackFloats(long)` returns the vector. `packInts(int, int)` and `unpackInts(long)` do the same for the integer variants. The helpers sit right after the constructor, where the reader meets them before the switch. Each gets a short doc comment stating which half holds which component. The sign-extension comment moves into `packFloats`, and the note about integers losing precision beyond 2^24 moves into `unpackInts`, because that is where the widening now happens.

One alternative is a single generic helper that takes a vector and a box function. Java would need a functional interface for the `ValueBoxes` calls, and the variants would gain lambdas or method references this file does not use anywhere. The plain helpers keep each case as a single readable return. The `ValueBoxes.dpOffset`, `size`, `offset`, `intOffset` and `intSize` calls stay visible at each call site, so I prefer those.

With the helpers in place, cases 15, 17, 19, 21 and 23 each become one line: the cast, `getPackedValue()`, and the matching unpack helper. Cases 16 and 18 keep their cast to `AnimationVector2D` and pass `vector.getV1()` and `vector.getV2()` straight to `packFloats`. Arguments are evaluated left to right, so the getters still run in the same order as with the old locals. Case 22 passes the two `Math.round` results to `packInts` and keeps its comment on half-up rounding.

Case 24 is where simplifying the logic pays off. Today it rounds v1 into a local, reassigns it to 0 if negative, rounds v2 into a second local, and clamps that one inline with a ternary. That is two different spellings of one clamp. `Math.max(0, Math.round(...))` on each axis says the same thing the same way. For an int, `Math.max(0, r)` equals `r < 0 ? 0 : r` exactly, so no input changes. Rounding order stays v1 then v2.

Case 20 and the default branch are byte-for-byte the same body. The default comment even says it repeats case 20. Java allows `case 20:` directly above `default:`, and order in the switch only matters for fall-through, which neither branch uses. So I drop the separate case 20 block and put the label on the default block. The comment changes to name variant 20 alongside 29 and the unlisted values, since "repeat case 20" would no longer make sense.

The same reasoning covers cases 1 and 2, which return the identical italic fragment from group 1. They can share one block under two labels. Cases 4 and 5 both return `Unit.INSTANCE` without touching their input and can share a label too. Cases 7 and 8 must stay as they are. They cast their argument to `OkHttpClient` and `AnimationScope`, and a wrong argument type throws `ClassCastException` there, so folding them into the plain `Unit` return would change behaviour.

Case 28 keeps its sentinel test and its shared `UNSPECIFIED_VECTOR`. Only the construction of the non-sentinel vector becomes `unpackFloats(packed)`. The second `getPackedValue()` call disappears. `Offset` holds a single packed long, so both calls return the same value and the result does not change.

A worked example shows the packing is unchanged. Take case 16 with a vector of (1.0, -0.0). The x bits are 0x3F800000 and the y bits are 0x80000000. Today the expression shifts x into the high half and masks y, giving 0x3F80000080000000. `packFloats(1.0f, -0.0f)` performs the same shift, mask and or, so it gives 0x3F80000080000000 as well. Unpacking that long in case 17 gives back a vector of (1.0, -0.0) both before and after.

For the integer path, case 22 with (1.5, -1.5) rounds to 2 and -1. Today that packs to 0x00000002FFFFFFFF, with the mask keeping the -1 from spilling into the high half. `packInts(2, -1)` applies the same mask and gives the same long. Case 24 with (-3.4, 7.6) rounds to -3 and 8, clamps to 0 and 8, and packs as width 0, height 8 under both versions. Its comment stays true as written.

The class header still says the converters pack two 32-bit halves with x or width high, which remains accurate. The only caller I know of constructs variant 9, which is untouched. The constructor, the public `variant` field and `UNSPECIFIED_VECTOR` keep their names and meaning, and the new helpers are private.

A test should run each converter pair in both directions with negative components, at least one of them -0.0, since that is the case the masking guards. It should check that variant 20, variant 29 and an unlisted value such as -1 all build the same `Offset`. It should check that case 24 clamps negatives on both axes. It should confirm that variants 1 and 2 still produce identical strings and that 4 and 5 still return `Unit.INSTANCE`.

@@ -34,6 +34,32 @@
         this.variant = i;
     }
 
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        // The low half is masked because a negative float's bits sign-extend when widened.
+        // With y bits of 0x80000000, the unmasked long would fill the high half with ones
+        // and wipe out x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /** Splits a long of two float bit patterns into a vector, the high half becoming v1. */
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /** Packs two ints into one long, the first in the high 32 bits and the second in the low. */
+    private static long packInts(int high, int low) {
+        // The low half is masked for the same sign-extension reason as in packFloats.
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
+    /** Splits a long of two ints into a vector, the high half becoming v1. */
+    private static AnimationVector2D unpackInts(long packed) {
+        // Integer components are widened to float, so values beyond 2^24 in magnitude lose
+        // precision.
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -43,11 +69,9 @@
                 // if the pattern has no capture group.
                 return "<i><strong>" + matchResult.getGroupValues().get(1) + "</strong></i>";
             }
-            case 1: {
-                MatchResult matchResult = (MatchResult) obj;
-                return "<i>" + matchResult.getGroupValues().get(1) + "</i>";
-            }
+            case 1:
             case 2: {
+                // Both variants wrap group 1 in the same italic tag.
                 MatchResult matchResult = (MatchResult) obj;
                 return "<i>" + matchResult.getGroupValues().get(1) + "</i>";
             }
@@ -58,7 +82,6 @@
                 return "<a href='" + matchResult.getGroupValues().get(2) + "'>" + matchResult.getGroupValues().get(1) + "</a>";
             }
             case 4:
-                return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
             case 6: {
@@ -92,66 +115,34 @@
                 return new AnimationVector1D(((Dp) obj).getValue());
             case 14:
                 return ValueBoxes.dp(((AnimationVector1D) obj).getValue());
-            case 15: {
-                long packed = ((DpOffset) obj).getPackedValue();
-                // The high 32 bits hold x and the low 32 bits hold y, each reinterpreted as a
-                // float bit pattern.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
+            case 15:
+                return unpackFloats(((DpOffset) obj).getPackedValue());
             case 16: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
-                float x = vector.getV1();
-                float y = vector.getV2();
-                // The low half is masked because a negative float's bits sign-extend when widened.
-                // With y bits of 0x80000000, the unmasked long would fill the high half with ones
-                // and wipe out x.
-                return ValueBoxes.dpOffset((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L));
+                return ValueBoxes.dpOffset(packFloats(vector.getV1(), vector.getV2()));
             }
-            case 17: {
-                long packed = ((Size) obj).getPackedValue();
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
+            case 17:
+                return unpackFloats(((Size) obj).getPackedValue());
             case 18: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
-                float x = vector.getV1();
-                float y = vector.getV2();
-                return ValueBoxes.size((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L));
+                return ValueBoxes.size(packFloats(vector.getV1(), vector.getV2()));
             }
-            case 19: {
-                long packed = ((Offset) obj).getPackedValue();
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 20: {
-                AnimationVector2D vector = (AnimationVector2D) obj;
-                float x = vector.getV1();
-                float y = vector.getV2();
-                return ValueBoxes.offset((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L));
-            }
-            case 21: {
-                long packed = ((IntOffset) obj).getPackedValue();
-                // Integer components are widened to float, so values beyond 2^24 in magnitude lose
-                // precision.
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+            case 19:
+                return unpackFloats(((Offset) obj).getPackedValue());
+            case 21:
+                return unpackInts(((IntOffset) obj).getPackedValue());
             case 22: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
                 // Math.round on a float rounds half up to an int: 1.5 gives 2 and -1.5 gives -1.
-                return ValueBoxes.intOffset((((long) Math.round(vector.getV1())) << 32) | (((long) Math.round(vector.getV2())) & 4294967295L));
+                return ValueBoxes.intOffset(packInts(Math.round(vector.getV1()), Math.round(vector.getV2())));
             }
-            case 23: {
-                long packed = ((IntSize) obj).getPackedValue();
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+            case 23:
+                return unpackInts(((IntSize) obj).getPackedValue());
             case 24: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
-                int round = Math.round(vector.getV1());
                 // Negative sizes are clamped to zero on each axis. For example, (-3.4, 7.6) rounds
                 // to -3 and 8 and packs as width 0, height 8.
-                if (round < 0) {
-                    round = 0;
-                }
-                int roundY = Math.round(vector.getV2());
-                return ValueBoxes.intSize((((long) round) << 32) | (((long) (roundY >= 0 ? roundY : 0)) & 4294967295L));
+                return ValueBoxes.intSize(packInts(Math.max(0, Math.round(vector.getV1())), Math.max(0, Math.round(vector.getV2()))));
             }
             case 25: {
                 Rect rect = (Rect) obj;
@@ -172,15 +163,14 @@
                 // than to a new vector.
                 long packed = offset.getPackedValue();
                 // the NaN-tagged bit pattern marks an unspecified value
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L ? new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L))) : UNSPECIFIED_VECTOR;
+                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L ? unpackFloats(packed) : UNSPECIFIED_VECTOR;
             }
+            case 20:
             default: {
-                // Variant 29 and any unlisted value, negative ones included, repeat case 20 and
-                // rebuild an Offset from the vector.
+                // Variant 20, variant 29 and any unlisted value, negative ones included, rebuild
+                // an Offset from the vector.
                 AnimationVector2D vector = (AnimationVector2D) obj;
-                float x = vector.getV1();
-                float y = vector.getV2();
-                return ValueBoxes.offset((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L));
+                return ValueBoxes.offset(packFloats(vector.getV1(), vector.getV2()));
             }
         }
     }
